The settings screen has three toggles that each control a second option: notifications and the icon option, logging and the app-label option, and delay and the delay-time list. Each pair is wired differently. The dependent is created bare up front, handed to the master's listener, and only configured after the master has been added. For the app-label option, its enabled state is set after it is already on the screen. Each pair should read as one block built in the same order, with the same display order and starting states as today.

Right now every checkbox is built the same way. The code creates it, then sets its title, summary and default value one line at a time, sets its listener, and adds it to root. The three pairs where one preference controls another break that shape. In the notification pair, `norIcon` is constructed empty next to `nor` so that `NorListener` can receive it. Then `nor` is configured and added, and only afterwards is `norIcon` given its enabled state, title, summary, default and listener. The log pair does the same with `label`, except that `label.setEnabled(settings.isSaveLog())` runs after `root.addPreference(label)`. The delay pair pre-creates `delayTime` bare, hands it to `DelayListener`, adds `delay`, and configures `delayTime` further down.

So the dependent is always half-built at the moment the master's listener receives it. Each pair also uses a different order, which explains the explanatory comments about which object is created before which. A reader cannot tell at a glance whether the differences are deliberate. For the label, it is not: whether it is enabled before or after it is added makes no difference to how it starts.

My fix is a small private helper, `newCheckBox(int titleRes, int summaryRes, boolean checked)`. It creates a `CheckBoxPreference`, sets the title, summary and default value, and returns it without adding it. With it, each dependent checkbox can be fully built in one statement before its master. In each pair the dependent comes first: built, given its own listener, and given its starting enabled state from the master's setting. Next the master is built and given the listener that receives the dependent. Last, both are added, master first. Because the adds still happen in the original order, the screen's order (nor above norIcon, log above label, delay above delayTime) does not change. A `PreferenceScreen` shows children in the order they were added.

For the delay pair, the dependent is a `ListPreference` with entries, values, a default and a change listener, so it does not fit the checkbox helper. I leave its configuration lines where they are. I only move the construction of the `delay` checkbox below them, next to the two `addPreference` calls. The top of that block then shrinks to creating `delayTime`, with a comment saying why it comes first. The `setEnabled(settings.isDelay())` line and its comment stay as they are, and they stay true.

I also considered a helper that sets the listener and adds to root as well. It does not work for the pairs. The dependent must exist before the master's listener is constructed, but it must be added after the master. A helper that adds on creation would either put the dependent above its master or force the bare pre-creation I want to remove. Returning an unadded checkbox keeps creation and placement separate, which is exactly what the pairs need.

I am not converting the thirteen independent checkboxes in this change. Their four-line pattern is repetitive, but it is uniform and in order, so it is not misleading. Rewriting all of them would bury the pair restructuring in a much larger change. The helper is ready for them later.

One thing needs care. The default value must be set before the preference is attached. With no key the preference is not persisted, and `Preference` applies its default as the initial checked state when it joins the hierarchy, which happens inside `addPreference`. Today every `setDefaultValue` precedes its `addPreference`. The helper sets the default at creation, and both adds come after the helper calls, so that still holds. Enabled state and listeners are read when the view is bound or clicked, so setting them before adding, as now happens for `label`, changes nothing visible.

The other difference is that `NorListener`, `LogToggleListener` and `DelayListener` now receive a dependent that is already configured, not a bare one. They probably only store the reference and call `setEnabled` on it when the master is tapped, in which case nothing changes. That should still be checked in the listener constructors. If any of them read the dependent's state at construction, they would now see the real title and default instead of nothing, which would be a fix rather than a regression.

Two examples. Suppose `isNotification()` is false and `isIconShouldLast()` is true. Under the present lines, `nor` shows unchecked, and `norIcon` shows checked but disabled, directly below it. Under the new lines, `norIcon` is built checked and disabled before `nor` exists, and `nor` is built unchecked. `nor` is added first, so the screen looks the same. Now suppose `isSaveLog()` is true and `isSaveAppLabel()` is false. Today `label` is added, then enabled. Afterwards it is enabled and then added, unchecked, under a checked `log`. The result is identical.

A test should build the activity with each combination of the three master settings. For each pair it should assert that the master's checked state equals the setting, that the dependent's `isEnabled()` equals that same setting, and that the dependent's checked state equals its own setting. It should also assert that each dependent's index in root is exactly one more than its master's. A further case should tap each master and confirm that the listener toggles the same dependent instance that sits in the screen.

@@ -52,6 +52,16 @@
         // such as the listeners, can read it.
         settings = AppLockSettings.getInstance(this);
         setPreferenceScreen(buildScreen());
+	}
+
+	// Returns a checkbox with its title, summary and starting state set, not yet added anywhere,
+	// so it can be handed to another preference's listener before both are placed on the screen.
+	private CheckBoxPreference newCheckBox(int titleRes, int summaryRes, boolean checked) {
+		CheckBoxPreference pref = new CheckBoxPreference(this);
+		pref.setTitle(titleRes);
+		pref.setSummary(summaryRes);
+		pref.setDefaultValue(checked);
+		return pref;
 	}
 
 	private PreferenceScreen buildScreen() {
@@ -117,20 +127,15 @@
 		toast.setDefaultValue(settings.isToast());
 		toast.setOnPreferenceClickListener(new ToastListener(this, toast));
 		root.addPreference(toast);
-		// norIcon is created before nor so that it can be handed to NorListener.
-		CheckBoxPreference nor = new CheckBoxPreference(this);
-		CheckBoxPreference norIcon = new CheckBoxPreference(this);
-		nor.setTitle(R.string.pr_nor_t);
-		nor.setSummary(R.string.pr_nor_b);
-		nor.setDefaultValue(settings.isNotification());
+		// norIcon is built before nor so that it can be handed to NorListener; nor is still added
+		// first so it stays above its dependent.
+		CheckBoxPreference norIcon = newCheckBox(R.string.pr_nor_icon_t, R.string.pr_nor_icon_b, settings.isIconShouldLast());
+		norIcon.setOnPreferenceClickListener(new NorIconListener(this, norIcon));
+		// The icon option starts enabled only when notifications are on.
+		norIcon.setEnabled(settings.isNotification());
+		CheckBoxPreference nor = newCheckBox(R.string.pr_nor_t, R.string.pr_nor_b, settings.isNotification());
 		nor.setOnPreferenceClickListener(new NorListener(this, norIcon, nor));
 		root.addPreference(nor);
-		// The icon option starts enabled only when notifications are on.
-		norIcon.setEnabled(settings.isNotification());
-		norIcon.setTitle(R.string.pr_nor_icon_t);
-		norIcon.setSummary(R.string.pr_nor_icon_b);
-		norIcon.setDefaultValue(settings.isIconShouldLast());
-		norIcon.setOnPreferenceClickListener(new NorIconListener(this, norIcon));
 		root.addPreference(norIcon);
 		CheckBoxPreference availableNor = new CheckBoxPreference(this);
 		availableNor.setTitle(R.string.pr_avail_t);
@@ -141,21 +146,16 @@
 		PreferenceCategory logCat = new PreferenceCategory(this);
 		logCat.setTitle(R.string.pr_log);
 		root.addPreference(logCat);
-		CheckBoxPreference log = new CheckBoxPreference(this);
-		// label is created before log is configured so that LogToggleListener can receive it.
-		CheckBoxPreference label = new CheckBoxPreference(this);
-		log.setTitle(R.string.pr_log_t);
-		log.setSummary(R.string.pr_log_b);
-		log.setDefaultValue(settings.isSaveLog());
+		// label is built before log so that LogToggleListener can receive it; log is still added
+		// first so it stays above its dependent.
+		CheckBoxPreference label = newCheckBox(R.string.pr_label_t, R.string.pr_label_b, settings.isSaveAppLabel());
+		label.setOnPreferenceClickListener(new LabelListener(this, label));
+		// The app-label option starts disabled unless logging is on.
+		label.setEnabled(settings.isSaveLog());
+		CheckBoxPreference log = newCheckBox(R.string.pr_log_t, R.string.pr_log_b, settings.isSaveLog());
 		log.setOnPreferenceClickListener(new LogToggleListener(this, label, log));
 		root.addPreference(log);
-		label.setTitle(R.string.pr_label_t);
-		label.setSummary(R.string.pr_label_b);
-		label.setDefaultValue(settings.isSaveAppLabel());
-		label.setOnPreferenceClickListener(new LabelListener(this, label));
 		root.addPreference(label);
-		// The app-label option starts disabled unless logging is on.
-		label.setEnabled(settings.isSaveLog());
 		PreferenceCategory detectionCat = new PreferenceCategory(this);
 		detectionCat.setTitle(R.string.pr_detection);
 		root.addPreference(detectionCat);
@@ -199,14 +199,9 @@
 		ignore.setDefaultValue(settings.isIgnoreFront());
 		ignore.setOnPreferenceClickListener(new IgnoreListener(this, ignore));
 		root.addPreference(ignore);
-		CheckBoxPreference delay = new CheckBoxPreference(this);
-		// delayTime is created before delay so that DelayListener can receive it.
+		// delayTime is built before delay so that DelayListener can receive it; delay is still
+		// added first so it stays above its dependent.
 		ListPreference delayTime = new ListPreference(this);
-		delay.setTitle(R.string.pr_delay_t);
-		delay.setSummary(R.string.pr_delay_b);
-		delay.setDefaultValue(settings.isDelay());
-		delay.setOnPreferenceClickListener(new DelayListener(this, delayTime, delay));
-		root.addPreference(delay);
 		// The delay-time list starts enabled only when delay is on.
 		delayTime.setEnabled(settings.isDelay());
 		delayTime.setTitle(R.string.pr_delay_time_t);
@@ -220,6 +215,9 @@
 		// A change listener, not a click listener, because the value is picked from a dialog. It
 		// runs before the new value is stored and can reject it by returning false.
 		delayTime.setOnPreferenceChangeListener(new DelayTimeListener(this, delayTime));
+		CheckBoxPreference delay = newCheckBox(R.string.pr_delay_t, R.string.pr_delay_b, settings.isDelay());
+		delay.setOnPreferenceClickListener(new DelayListener(this, delayTime, delay));
+		root.addPreference(delay);
 		root.addPreference(delayTime);
 		CheckBoxPreference service = new CheckBoxPreference(this);
 		service.setTitle(R.string.pr_service_t);
